Uploads through the OSS helper report nothing until the whole batch has finished or failed. For a few large photos or a video on a slow connection, a screen can only show an indeterminate spinner, with no sign of how far along it is. Screens should be able to opt in to progress for the whole batch: bytes sent so far against the total, delivered on the UI thread and not so often that it floods it. Existing screens that implement only success and failure must keep compiling and behave exactly as they do now.

Today uploadByAli builds one PutObjectRequest per file and passes each one to ossClient.asyncPutObject with an OSSCompletedCallback. The only signals that ever reach the caller go through uploadCallback. One is the list of URLs, sent once resultImages.size() reaches upLoadPaths.size(). The other is a single failure, guarded by failureReported. Nothing happens in between. The OSS SDK can already report byte-level progress per request through a progress callback set on the PutObjectRequest, but nobody sets one, so the information is thrown away.

The listener contract is where this gets delicate. OnUploadCompletedListener is a public interface, and several activities implement it directly with just uploadSuccess and uploadFailed, as does the code that goes through NetService. Adding a third abstract method to it would break every one of them. A default method would avoid that, but it depends on Java 8 interface support on Android, and nothing in this file relies on that. So I want an opt-in sub-interface, OnUploadProgressListener, that extends OnUploadCompletedListener and adds uploadProgress(long uploadedBytes, long totalBytes). An activity that wants progress implements the sub-interface and passes itself exactly as it does now. uploadByAli detects this with instanceof. Nothing in NetService or uploadFiles has to change, because the listener travels through them unchanged.

I considered adding a separate progress-listener parameter to uploadFile and uploadFiles instead. That would mean new overloads threaded through NetService and every call site. The instanceof approach keeps the signatures the callers rely on untouched.

I also want progress for the batch as a whole, not per file. A screen uploading three photos wants one bar, not three. So uploadByAli keeps two long arrays indexed by submission position: uploadedSizes and totalSizes. Each file's progress callback captures its own final index, writes its currentSize into its slot, sums both arrays and reports the sums. That makes concurrent callbacks on different files cheap to merge. Since the client allows up to 10 concurrent requests, these callbacks really can arrive on several threads at once. The update and the summing therefore happen under a lock on uploadedSizes, mirroring how onSuccess locks resultImages.

The totals have to be known before the first callback fires. If I filled totalSizes inside the submission loop, the first file's callback could run while later slots were still zero. The percentage would then jump high and later have to fall back. So the slots are filled in a separate pass before the try block, using file.length(). A null entry counts as 0; that can only reach here on the uncompressed path, where there are no per-file checks. Once a put is running, the SDK's own totalSize for that request replaces the estimate when it is positive. On the compressed path the non-gif images are Luban's outputs, so the lengths are the sizes that actually go over the wire.

The SDK can call the progress callback very often, once per buffer written. Posting a Runnable to the UI thread every time would be wasteful. I keep a one-element lastPercent array starting at -1 and only report when the whole-number percent of the batch goes up. That caps reports at 101 per batch, covering 0 through 100. It also keeps the reported percent from ever going down, even when a per-file total is corrected upward. The value is clamped with Math.min at 100 in case an estimate was low. A total of zero or less means there is nothing meaningful to report, and it would divide by zero, so it is skipped.

Here is a concrete case with two files of 409600 and 614400 bytes, so the total is 1024000. Today the screen hears nothing until both puts finish. Then it gets uploadSuccess with two URLs. With the new code, once the first file has sent 204800 bytes and the second none, the sum is 204800 of 1024000. That is 20 percent, so uploadProgress(204800, 1024000) is posted, provided 20 is above the last reported value. If the second file then reports 8000 bytes, the sum is 212800, which is still 20 percent after integer division, so nothing is posted. Near the end, both files complete at 1024000 of 1024000, which is 100 percent and is reported once.

Progress after a failure is noise. The onProgress body returns early when failureReported is already set. There is also a race: a progress Runnable can be posted just before another thread's onFailure sets the flag and posts uploadFailed. The posting helper, uploadProgressCallback, handles that by checking failureReported again inside run(). Both Runnables go through runOnUiThread, so the progress one runs first. By then the flag is already true, and the screen never sees progress after it has been told the batch failed. The helper takes the flag as a parameter for this reason. Like uploadCallback, it prints and swallows any exception thrown while scheduling.

Success needs no such guard. If some progress posts land after uploadSuccess, they can only carry percentages at or near 100, which is harmless. I am not promising in the interface documentation that progress always arrives before the result, because the SDK does not guarantee the order of its progress and completion callbacks.

When the listener is not an OnUploadProgressListener, progressListener is null and setProgressCallback is never called. The requests are then built exactly as before, and every existing caller sees identical behaviour. The ossClient field and its creation in initOSS are untouched, so the test that reaches into the ossClient field by reflection is unaffected. The only new import is OSSProgressCallback from the SDK package whose OSSCompletedCallback is already used.

The exception path deserves a thought. If calcETag or request construction throws partway through the loop, the catch reports one failure and sets failureReported. Puts already submitted keep running, and their progress callbacks now return early. The totals for files that were never submitted stay in totalSizes, but it no longer matters, because nothing is reported after the failure.

The comments need updating as well. The file header describes what goes through the listener, so it gains a sentence about opt-in batch progress. The Javadoc above uploadByAli lists the shared state of the callbacks, so it has to mention the size arrays and the percent throttle.

A test should cover several things. A listener implementing only OnUploadCompletedListener still gets exactly one uploadSuccess or uploadFailed. A progress listener sees non-decreasing uploadedBytes for a fixed total, and never more than 101 calls. A batch whose estimated total is zero produces no progress at all. Once a failure is reported, no further uploadProgress calls reach the listener, even when progress was queued just before it.

@@ -4,7 +4,9 @@
  * refreshes the one shared OSSClient. Image files are optionally compressed, and uploadByAli then
  * starts one asynchronous put per file under a key built from the file's content hash. The
  * completion callbacks share a result list and a failure flag. Only one outcome, success or first
- * failure, is handed to uploadCallback, which posts it to the activity's UI thread.
+ * failure, is handed to uploadCallback, which posts it to the activity's UI thread. A listener that
+ * also implements OnUploadProgressListener additionally receives the combined byte progress of the
+ * whole batch, throttled to whole-percent steps and posted to the same UI thread.
  */
 package com.dorrerio.kernel.parents.nets;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -147,12 +150,27 @@
      * Submits every put request before any completes. resultImages collects URLs as uploads
      * finish, in completion order. qETags holds the object keys in submission order for sorting
      * later. failureReported makes sure at most one failure reaches the listener, whether it comes
-     * from an async callback or from an exception while building the requests.
+     * from an async callback or from an exception while building the requests, and also silences
+     * progress once set. uploadedSizes and totalSizes hold per-file byte counts by submission
+     * index, so progress for the batch is their sum; lastPercent keeps reports to whole-percent
+     * increases.
      */
     private void uploadByAli(BaseActivity baseActivity, OssUploadParams entity, List<File> upLoadPaths, OnUploadCompletedListener onUploadCompletedListener) {
         final List<String> resultImages = new ArrayList<>();
         List<String> qETags = new ArrayList<>();
         final AtomicBoolean failureReported = new AtomicBoolean(false);
+        // Progress is only tracked when the listener asked for it.
+        final OnUploadProgressListener progressListener = onUploadCompletedListener instanceof OnUploadProgressListener
+                ? (OnUploadProgressListener) onUploadCompletedListener : null;
+        final long[] uploadedSizes = new long[upLoadPaths.size()];
+        final long[] totalSizes = new long[upLoadPaths.size()];
+        // Filled before any request is submitted, so the first progress report already knows the
+        // size of the whole batch. The client's own totals replace these estimates once known.
+        for (int i = 0; i < upLoadPaths.size(); i++) {
+            File file = upLoadPaths.get(i);
+            totalSizes[i] = file == null ? 0 : file.length();
+        }
+        final int[] lastPercent = {-1};
         try {
             for (int i = 0; i < upLoadPaths.size(); i++) {
                 File imageFile = upLoadPaths.get(i);
@@ -166,6 +184,42 @@
                 // Puts the object into the common bucket named by the fetched parameters, reading
                 // the data from the local file path.
                 PutObjectRequest request = new PutObjectRequest(entity.getCommonBucketName(), objectKey, imageFile.getPath());
+                if (progressListener != null) {
+                    final int index = i;
+                    request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            if (failureReported.get()) {
+                                return;
+                            }
+                            // Callbacks for different files can run concurrently, so the slot
+                            // update, the sums and the percent check happen under one lock.
+                            synchronized (uploadedSizes) {
+                                uploadedSizes[index] = currentSize;
+                                if (totalSize > 0) {
+                                    totalSizes[index] = totalSize;
+                                }
+                                long uploaded = 0;
+                                long total = 0;
+                                for (int j = 0; j < uploadedSizes.length; j++) {
+                                    uploaded += uploadedSizes[j];
+                                    total += totalSizes[j];
+                                }
+                                if (total <= 0) {
+                                    return;
+                                }
+                                // Example: 204800 of 1024000 bytes gives 20; nothing is posted
+                                // again until the batch reaches 21.
+                                int percent = (int) Math.min(100, uploaded * 100 / total);
+                                if (percent <= lastPercent[0]) {
+                                    return;
+                                }
+                                lastPercent[0] = percent;
+                                uploadProgressCallback(baseActivity, progressListener, failureReported, uploaded, total);
+                            }
+                        }
+                    });
+                }
                 ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -276,6 +330,28 @@
         }
     }
 
+    /**
+     * Posts batch progress to the activity's UI thread. The failure flag is checked again when the
+     * runnable runs, so progress queued just before a failure never reaches the listener after
+     * uploadFailed. Any exception thrown while scheduling is printed and swallowed.
+     */
+    private void uploadProgressCallback(final BaseActivity activity, final OnUploadProgressListener listener, final AtomicBoolean failureReported,
+                                        final long uploadedBytes, final long totalBytes) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failureReported.get()) {
+                        return;
+                    }
+                    listener.uploadProgress(uploadedBytes, totalBytes);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String dealDomain(String domain) {
         if (domain == null) return "";
         if (domain.endsWith("/")) {
@@ -300,4 +376,16 @@
          */
         void uploadFailed(ApiException e);
     }
+
+    /**
+     * Optional extension of the completion listener. When the listener passed to an upload also
+     * implements this interface, it receives the combined progress of the whole batch on the UI
+     * thread while the uploads run, at most once per whole percent and never after uploadFailed.
+     */
+    public interface OnUploadProgressListener extends OnUploadCompletedListener {
+        /**
+         * 上传进度
+         */
+        void uploadProgress(long uploadedBytes, long totalBytes);
+    }
 }
